The exhibition location screen shows only a static picture of the map. Visitors who want directions, or just want to zoom or pan, have no way to get from that picture to a real map; they have to copy the coordinates somewhere else by hand. Tapping the map should open the exhibition's location in whatever maps application the device has. When no location has been loaded, because the data is missing or has no GPS position, tapping should do nothing. A device without any maps application must not crash.

Today `loadLocation` hides the progress bar, shows the data layout and, when the `EventData` carries a `GpsLocation`, builds a `coordinates` string from latitude and longitude. It then hands a Google Static Maps URL to the `SmartImageView`. That image is the whole of the feature. It is a fixed 480x760 bitmap at zoom 17, so the user can look at it but cannot zoom, pan or ask for a route. For a museum app the obvious next step after "here is where it is" is "take me there". The natural entry point is a tap on the map itself.

The coordinates this needs are already computed in `loadLocation`, but only as a local that disappears once the URL is built. I keep them in a new field so a click handler can use them later. I also keep `loadLocation`'s contract as it is. `ExhibitionDetailsActivity` takes the fragment from the pager adapter and calls `loadLocation(data)` once the data arrives, after `onCreateView`, so the fragment stays passive and the caller changes nothing.

I open the location with a plain `ACTION_VIEW` intent on a `geo:` URI of the form `geo:lat,lon?q=lat,lon`. The `q` part makes most map apps drop a pin at the point instead of only centring there, which matches the green marker the static image already draws. The code hints at another option: reuse the maps host from the static URL and open a web page in the browser. I reject that. It ties the feature to one vendor's web endpoint, and it skips the user's chosen maps app. The `geo:` scheme is the platform's own way to say "show this place".

The listener goes on `m_museumLocationMapImage` in `onCreateView`. `setOnClickListener` silently makes the view clickable, so right after it I call `setClickable(false)`. The image then stays inert until real coordinates exist. In `loadLocation` I first clear the stored coordinates and make the image non-clickable. Only inside the `location != null` branch do I store the string and enable clicks. That reset matters if `loadLocation` is ever called a second time with null data or a missing location. Without it, a stale location from an earlier call would still open on tap. I do not clear the previously shown image in that case. That is existing behaviour and outside this task.

The handler guards twice. It returns early when the stored coordinates are null, in case a click slips through, and when `getActivity()` is null, which can happen if the fragment has been detached. It then checks `intent.resolveActivity(getActivity().getPackageManager())` before `startActivity`. A device with no app for `geo:` would otherwise throw `ActivityNotFoundException`. Checking first is cheaper and clearer than catching. With no handler the tap simply does nothing, and that is acceptable without a user-facing string resource.

Take a location with latitude 46.05 and longitude 14.5; the getters probably return doubles. Today `coordinates` is "46.05,14.5", the map image loads, and tapping it does nothing. After the change the image loads exactly as before. Tapping it fires an intent for "geo:46.05,14.5?q=46.05,14.5", and the maps app opens with a pin there. For an `EventData` whose `getLocation()` returns null, both before and after, the spinner hides, the layout shows and no image is requested. After the change the stored coordinates are also null and the image is not clickable.

Only the `android.content.Intent` import is new. `Uri` is already imported and used. The class comment gains a sentence saying that the map becomes tappable, and the javadoc on `loadLocation` gains a clause and a sentence saying that it stays inert when there is no location and becomes tappable with one. The public surface, `newInstance` and `loadLocation(EventData)`, keeps its name, signature and behaviour toward the caller.

A test should load a location and assert that the image is clickable. It should capture the started intent and check its action is `ACTION_VIEW` and its data is the `geo:` URI built from the same latitude,longitude string as the static map. A second case loads a location and then calls `loadLocation(null)`, and asserts the image is no longer clickable and no intent starts. A third runs with no activity resolving `geo:` and checks that a tap neither throws nor starts anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a static map of an exhibition's location. onCreateView shows the spinner, and the data
  * layout appears only when loadLocation is called with the loaded EventData, so loadLocation must
- * come after onCreateView.
+ * come after onCreateView. Once a location is loaded, tapping the map opens the same point in the
+ * device's maps application.
  */
 package si.renmenix.museums.main.fragments.exhibitions;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 	ProgressBar m_loadingProgressBar = null; 
 	LinearLayout m_detaisl_dataLayout = null;
 	SmartImageView m_museumLocationMapImage = null; 
+	String m_locationCoordinates = null;
 	
     public static ExhibitionLocationFragment newInstance() {
     	return new ExhibitionLocationFragment();
@@ -38,6 +41,14 @@
         m_loadingProgressBar = (ProgressBar) view.findViewById(R.id.details_loadingProgressBar);
         m_detaisl_dataLayout = (LinearLayout) view.findViewById(R.id.detaisl_dataLayout);
         m_museumLocationMapImage = (SmartImageView) view.findViewById(R.id.location_iv_museumLocationMap);
+        m_museumLocationMapImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLocationInMapsApp();
+			}
+		});
+        // setOnClickListener makes the view clickable; keep it inert until a location is loaded
+        m_museumLocationMapImage.setClickable(false);
         
         m_loadingProgressBar.setVisibility(View.VISIBLE);
         
@@ -46,12 +57,15 @@
 
 	/**
 	 * Hides the spinner and shows the layout even for null data or a missing location; in those
-	 * cases no map image is requested.
+	 * cases no map image is requested and the map does not react to taps. With a location, tapping
+	 * the map opens that point in the device's maps application.
 	 */
 	public void loadLocation(EventData data) 
 	{
         m_loadingProgressBar.setVisibility(View.GONE);
     	m_detaisl_dataLayout.setVisibility(View.VISIBLE);
+    	m_locationCoordinates = null;
+    	m_museumLocationMapImage.setClickable(false);
 
     	if (data != null) 
 		{
@@ -63,7 +77,26 @@
 				// green marker at that same point, at zoom 17 and 480x760 pixels.
 				String imageUrl = Uri.parse("http://maps.google.com/maps/api/staticmap?center="+coordinates+"&markers=color:green|"+coordinates+"&zoom=17&size=480x760&sensor=false").toString(); 
 				m_museumLocationMapImage.setImageUrl(imageUrl);
+				m_locationCoordinates = coordinates;
+				m_museumLocationMapImage.setClickable(true);
 			}
+		}
+	}
+
+	/**
+	 * Opens the loaded location in a maps application with a pin on the same point as the static
+	 * map. Does nothing when no location is loaded or no application can handle geo URIs.
+	 */
+	private void openLocationInMapsApp()
+	{
+		if (m_locationCoordinates == null || getActivity() == null)
+			return;
+
+		Uri geoUri = Uri.parse("geo:" + m_locationCoordinates + "?q=" + m_locationCoordinates);
+		Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+		{
+			startActivity(intent);
 		}
 	}
 
